A Double handed to saveValue cannot be read back as a number. It is stored as text, so get("x", 0.0) returns 0.0 even after 2.5 was saved, and only getString shows that the value is there. Short and Byte have the same problem. A caller that saves such a number silently gets its default back. Reading with a default of one of these three types should return the saved number, and Double should have its own getDouble beside getBoolean and getLong. The stored form must stay as it is, and reads with other default types must not change.

The store takes any value, but it does not give every value back. The comment on saveValue says so itself: types without their own put call are stored as text, and get("x", 0.0) returns 0.0 after 2.5 was saved. The write succeeds and the number sits in the file, yet the natural way to read it yields the default. Nothing tells the caller, who may take the default for a real value.

The cause is in read. It fetches the value from prefs.all and returns it only when it is an instance of the boxed class of default. With 2.5 saved under "x", the value is the String "2.5" and the default is a java.lang.Double, so isInstance is false and default comes back. The check is right for types that are stored as themselves. It cannot succeed for a type that never reaches the file in its own form, and Double, Short and Byte are the numeric ones of that sort.

One way out is to change the write side, for instance by storing a Double as the bits of a Long. I reject that because it changes the stored format: values already saved as text would need a second path anyway, and getString, which gives "2.5" today, would give an unreadable integer. Parsing on the read side leaves the file alone and also recovers numbers that were saved before this change. So the work belongs in read, after the class check has failed.

I keep the parsing narrow. It would be easy to turn text into an Int, Long or Boolean as well, but those have their own put calls, and a String under such a key means that somebody saved a String there. The comment on getString says the app saves "page" both as 8 and as "4", so an Int read that suddenly accepted text would give a different answer for that key. A small helper, parseText, therefore knows only Double, Short and Byte and answers null for every other default, which read turns into default as before.

Two inputs show the difference. After saveValue("x", 2.5), get("x", 0.0) gives 0.0 under the present lines; under the new ones the class check fails, the text parses to 2.5, and 2.5 is returned. With the String "4" under "page" and an Int default of 0, the present lines give 0, and the new ones give 0 too, because parseText has no branch for Int. The tutorial screen's saveValue("lang_page", false) stores a Boolean, which a Boolean default matches in the first check, so parsing is never reached.

Text that is not a number must not throw, since the store holds ordinary strings as well. The OrNull conversions cover that: "abc" with a default of 1.5 still gives 1.5, and "40000" with a Short default is out of range and gives the default. A Float stored under a key and read with a Double default is not a String, so it keeps returning the default as well. One consequence is worth stating in the comment on get: the store cannot tell a saved Double from a saved String with the same characters, so the text "2.5" now reads as 2.5 with a Double default. A null default keeps its present meaning, which is to return whatever is stored.

For Double I also add getDouble next to getBoolean and getLong, delegating to read like they do. It is the type callers are most likely to want, and a named getter spares them from guessing whether get handles it. Short and Byte are rare enough that get serves them. The comment at the top of the file, the one on saveValue and the one on get all describe the old outcome, so each has to be put right.

Tests should pin the round trip for a Double, a Short and a Byte, including a negative number, and check that getString still returns "2.5" for the saved Double. They should also hold the limits: unparsable text and an out-of-range Short give the default, a missing key gives the default, and a String "4" read with an Int default still gives the default. That last case matters most, because it guards against someone widening parseText later without noticing who depends on the strict reads.

@@ -1,7 +1,8 @@
 /*
  * Reads go through prefs.all, so a value can be read back whatever type it was written with. read
- * returns the stored value only when its class matches the boxed class of default, and otherwise
- * returns default.
+ * returns the stored value when its class matches the boxed class of default. Double, Short and Byte
+ * values are kept as text, so for a default of one of these types read parses the text instead. In
+ * every other case it returns default.
  */
 package com.gardavia.eflex.security
 
@@ -20,7 +21,9 @@
 
     /**
      * Types without their own put call are stored as text. For example, saveValue("x", 2.5) stores
-     * the String "2.5", so get("x", 0.0) returns 0.0 while getString returns "2.5".
+     * the String "2.5". getDouble("x", 0.0) and get("x", 0.0) parse it back to 2.5, and getString
+     * returns "2.5". Short and Byte values can be read back through get in the same way; any other
+     * type stored as text can only be read as that text.
      */
     fun saveValue(key: String, value: Any?) {
         val editor = prefs.edit()
@@ -45,16 +48,36 @@
     fun getString(key: String, default: String?): String? = prefs.all[key]?.toString() ?: default
     fun getBoolean(key: String, default: Boolean): Boolean = read(key, default)
     fun getLong(key: String, default: Long): Long = read(key, default)
+    /** Reads a Double from the text that saveValue stores for it. */
+    fun getDouble(key: String, default: Double): Double = read(key, default)
 
-    /** Reads the value stored under key when it has the type of default, else default. */
+    /**
+     * Reads the value stored under key when it has the type of default, else default. With a Double,
+     * Short or Byte default, stored text that is a valid number of that type is returned as that
+     * number, even if it was saved as a String.
+     */
     fun <T> get(key: String, default: T): T = read(key, default)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(key: String, default: T): T {
-        val value = prefs.all[key]
+        val value = prefs.all[key] ?: return default
         // javaObjectType turns Int::class into java.lang.Integer so that a primitive default
         // matches the boxed stored value. A Long stored under the key still fails an Int default.
-        return if (value != null && (default == null || (default as Any)::class.javaObjectType.isInstance(value))) value as T else default
+        if (default == null || (default as Any)::class.javaObjectType.isInstance(value)) return value as T
+        val parsed = if (value is String) parseText(value, default) else null
+        return if (parsed != null) parsed as T else default
+    }
+
+    /**
+     * Turns text back into a number of the type of default, for the number types that saveValue
+     * stores as text. Returns null when the text is no such number or default has another type, so
+     * a String stored under the key still fails an Int default.
+     */
+    private fun parseText(text: String, default: Any?): Any? = when (default) {
+        is Double -> text.toDoubleOrNull()
+        is Short -> text.toShortOrNull()
+        is Byte -> text.toByteOrNull()
+        else -> null
     }
 
     fun clearValue(key: String) = prefs.edit().remove(key).apply()
